The checkout configuration carries four display texts from the cart response, but it only hands back the raw strings. Every screen that uses it has to decide on its own whether the invoice type selector is disabled, whether there is delivery information to show, and whether the phone notification subscription should be offered. It also has to remember that the server may send null, an empty string or only whitespace. Those decisions should live with the configuration itself, so that all screens answer them the same way and a blank value never shows up as an empty message or a disabled control.

Today the class is a plain holder. Gson fills four private strings from the cart response, the Parcel constructor and writeToParcel copy them in a fixed order, and four getters hand them out unchanged. The class has no behaviour beyond that. The meaning of each text is left to whoever reads it. The field names make that meaning fairly clear: a non-empty invoice_type_selector_disable_reason means the selector is switched off, delivery_information is a text to show, and subscribe_phone_notification is the prompt for the phone notification opt-in.

The weakness is that "present" has no single definition. A caller that checks getInvoiceTypeSelectorDisableReason() != null treats an empty string from the server as a reason to disable the selector, and it then shows an empty explanation. Another caller might use an isEmpty check and disagree on "   ". Since the configuration reaches the form through CartSetup, which unparcels it, and is also read straight off ShoppingCart, at least two paths probably make these checks separately. That is exactly where such small differences creep in.

I want the configuration to answer three questions: is the invoice type selector enabled, is there delivery information, and is the phone notification subscription offered. Each answer is built on one shared rule that treats null, empty and whitespace-only strings as absent. The rule is a private static helper that checks for null and then checks whether the trimmed string is empty. I use plain Java rather than android.text.TextUtils. TextUtils.isEmpty does not trim, and in plain JVM unit tests the Android stubs would not run the real logic, so the helper could not be tested.

I keep all four getters exactly as they are. ShoppingCart exposes the configuration, and other code probably reads the raw texts to display them. Changing what the getters return, for example turning blanks into null, would silently change what those screens receive. The new methods sit next to the getters they relate to, so a reader sees the raw value and its interpretation together. The invoice selector method is phrased positively, as isInvoiceTypeSelectorEnabled. The natural default is "enabled", and that is the answer when the reason is missing.

I leave the second invoice selector text without a question of its own. Its name does not tell me clearly whether its presence switches anything on or off, and I would rather not encode a guess into the model. It stays available through its getter as before.

The Parcelable side does not change. The four strings are still written and read in the same order. No field is added, and the new methods are not state, so the contract in the constructor's comment still holds and a configuration parcelled by the current code still unparcels the same way. Gson only looks at fields, so the JSON mapping is also untouched. The header comment gets a sentence saying that the class now answers these checkout questions and how it treats blank texts. The comment on describeContents stays true.

Here are some examples. If the response carries "invoice_type_selector_disable_reason": "", a caller using the raw getter with a null check concludes the selector is disabled and shows "". With the new method, isInvoiceTypeSelectorEnabled() returns true, because the trimmed reason is empty. If the reason is "   ", the result is the same: enabled. If the reason is a real sentence, isInvoiceTypeSelectorEnabled() returns false, and the getter still returns that sentence for display. If delivery_information is absent from the JSON, the field stays null and hasDeliveryInformation() returns false, where a careless caller calling length() on the getter's result would throw.

Tests can run on the plain JVM. The Parcel constructor is protected, so the easiest way to build instances is to let Gson parse small JSON snippets. The cases I want pinned down are: each of the three questions with the key missing, with "", with whitespace only, and with real text. The raw getters should still return the exact strings, including blanks, so that nobody later "fixes" them into normalising. A Parcel round trip belongs in an instrumented test and should show that the answers match before and after parcelling.

Callers can move to the new methods one at a time. Nothing forces them, since the old getters keep their behaviour. The places that currently null-check the disable reason or the delivery text should probably switch over, but that still has to be checked screen by screen and is not part of this change to the model.

@@ -3,7 +3,9 @@
  * information and phone notification text) and implements Parcelable so an instance can be written
  * into an Android Parcel and rebuilt. Gson fills it from JSON, while the Parcel constructor and
  * writeToParcel rebuild it from a Parcel; those two must handle the four strings in the same
- * order.
+ * order. Besides the raw getters it answers the questions the checkout screen asks of those texts
+ * (is the invoice type selector enabled, is there delivery information, is the phone notification
+ * subscription offered), treating null, empty and whitespace-only strings alike as absent.
  */
 package com.pellenia.pellenia.cart.network.models;
 
@@ -38,6 +40,14 @@
         return invoiceTypeSelectorDisableReason;
     }
 
+    /**
+     * The invoice type selector is disabled exactly when the server sends a disable reason with
+     * visible text; a missing, empty or whitespace-only reason leaves it enabled.
+     */
+    public boolean isInvoiceTypeSelectorEnabled() {
+        return !hasText(invoiceTypeSelectorDisableReason);
+    }
+
     public String getInvoiceTypeSelectorAerolineasPlus() {
         return invoiceTypeSelectorAerolineasPlus;
     }
@@ -46,8 +56,24 @@
         return deliveryInformation;
     }
 
+    /**
+     * True when there is delivery information worth showing, that is, the text is neither missing,
+     * empty nor made of whitespace only.
+     */
+    public boolean hasDeliveryInformation() {
+        return hasText(deliveryInformation);
+    }
+
     public String getSubscribePhoneNotification() {
         return subscribePhoneNotification;
+    }
+
+    /**
+     * True when the phone notification subscription should be offered, which the server signals by
+     * sending a non-blank prompt text.
+     */
+    public boolean offersPhoneNotificationSubscription() {
+        return hasText(subscribePhoneNotification);
     }
 
     @Override
@@ -64,6 +90,14 @@
         return 0;
     }
 
+    /**
+     * Shared rule for every check above: a text counts as present only if it is not null and still
+     * has characters left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<CheckoutConfiguration> CREATOR = new Creator<CheckoutConfiguration>() {
         @Override
         public CheckoutConfiguration createFromParcel(Parcel in) {
